The pure-image sampling in MaxiCodeReader is harder to read and check than it should be. The row position and the column position of each module come from the same "center of cell i out of n" arithmetic, written out twice in slightly different forms. The half-module shift for odd rows is folded into the column expression, and all of it is recomputed for every one of the 990 cells. I would like this geometry stated once, clearly, so the hexagonal offset is obvious. The sampled pixels, and so the decoded results and exceptions, must stay exactly as they are.

Today extractBits takes the enclosing rectangle of the black pixels and walks a 30 by 33 grid. For each row it computes iy as top plus (y * height + height / 2) / GRID_ROWS. For each column it builds an intermediate xx from x * width + width / 2 + (y & 0x01) * width / 2 and then takes left + xx / GRID_COLUMNS. Both are the same operation: the start of the span plus the center of cell index out of count, done in integer arithmetic with the division last. The column version also adds a half-module offset on odd rows. Because the two are written differently, with one split across a temporary and a parity product, it takes some effort to see that they are the same rule.

A second awkwardness is that the column positions depend only on x and on whether the row is odd. Today they are recomputed inside the inner loop for every cell, although there are only two distinct sets of 30 values, one for even rows and one for odd rows.

My plan is to add one small helper, moduleCenter(start, extent, index, count, shift), that returns start + (index * extent + extent / 2 + shift) / count. The row coordinate becomes moduleCenter(top, height, y, GRID_ROWS, 0). A second helper, sampleColumns(left, width, shift), fills an array of GRID_COLUMNS image columns using the same function. extractBits builds it twice, once with shift 0 and once with shift width / 2. It then picks one array per row from y's parity. The inner loop shrinks to a lookup and the image.get test.

The shift has to stay in the numerator, before the division. This is what keeps the results bit for bit identical. The original odd-row term (y & 0x01) * width / 2 evaluates to 0 on even rows and to width / 2, truncated, on odd rows, and it is added before dividing by GRID_COLUMNS. Passing width / 2 as the shift and adding it inside the same numerator gives exactly that sum. Applying a half-module offset in pixels after the division would round differently and move some samples by a pixel, so I am not doing that. I am also not switching to floating-point centers, for the same reason. The goal is a simpler form, not different sampling.

Here is a worked example. Take a rectangle with left 10, top 20, width 300 and height 330. Row 0 gives iy = 20 + (0 + 165) / 33 = 25 under both versions. Column 0 on an even row gives 10 + (0 + 150) / 30 = 15 today. The helper computes the same with shift 0. On an odd row, today's xx is 0 + 150 + 150 = 300, so ix = 10 + 10 = 20, and moduleCenter(10, 300, 0, 30, 150) also gives 20. At the far end, column 29 is 10 + 8850 / 30 = 305 on even rows and 10 + 9000 / 30 = 310 on odd rows, identical in both forms. That last sample sits one pixel past the rectangle's right edge. It does so today too, and I leave it that way, since changing it would change results.

Error behaviour stays the same. The null check on the enclosing rectangle and its NotFoundException are untouched, and the precomputation is plain arithmetic with nothing that can throw. image.get is called with the same coordinates in the same row-major order, so any out-of-range access would fail at the same cell. The comment about odd rows being shifted by half a module still holds. I move it next to the two column arrays, where the shift now lives. I also add a sentence to the extractBits Javadoc saying that modules are sampled at their centers. decode, the hint check and the result metadata are not touched, so callers see nothing new.

A test should pin the equivalence. For a synthetic pure image, for example a checkerboard or a pattern with one module set per row, the extracted BitMatrix should match what the old formula samples. The test should cover widths and heights that are odd and not multiples of 30 or 33, because those are where the truncating divisions matter. A round-trip decode of a known MaxiCode pure image should give the same text and error-correction level as before.

@@ -72,7 +72,8 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. Each module is sampled at the pixel nearest its center; odd rows of the
+   * hexagonal grid are offset by half a module.
    *
    */
   private static BitMatrix extractBits(BitMatrix image)
@@ -88,13 +89,14 @@
     int height = enclosingRectangle[3];
 
     BitMatrix bits = new BitMatrix(GRID_COLUMNS, GRID_ROWS);
+    // odd rows are shifted right by half a module
+    int[] evenColumns = sampleColumns(left, width, 0);
+    int[] oddColumns = sampleColumns(left, width, width / 2);
     for (int y = 0; y < GRID_ROWS; y++) {
-      int iy = top + (y * height + height / 2) / GRID_ROWS;
+      int iy = moduleCenter(top, height, y, GRID_ROWS, 0);
+      int[] columns = (y & 0x01) == 0 ? evenColumns : oddColumns;
       for (int x = 0; x < GRID_COLUMNS; x++) {
-        // odd rows are shifted right by half a module
-        int xx = x * width + width / 2 + (y & 0x01) * width / 2;
-        int ix = left + xx / GRID_COLUMNS;
-        if (image.get(ix, iy)) {
+        if (image.get(columns[x], iy)) {
           bits.set(x, y);
         }
       }
@@ -102,4 +104,25 @@
     return bits;
   }
 
+  /**
+   * Computes the image column sampled for each grid column of a row, with the row's
+   * modules shifted right by {@code shift} (in the units used by {@link #moduleCenter}).
+   */
+  private static int[] sampleColumns(int left, int width, int shift) {
+    int[] columns = new int[GRID_COLUMNS];
+    for (int x = 0; x < GRID_COLUMNS; x++) {
+      columns[x] = moduleCenter(left, width, x, GRID_COLUMNS, shift);
+    }
+    return columns;
+  }
+
+  /**
+   * Maps cell {@code index} of {@code count} cells spread over {@code extent} pixels
+   * starting at {@code start} to the pixel at its center. {@code shift} is added before
+   * dividing by {@code count}, so it moves the sample by {@code shift / count} pixels.
+   */
+  private static int moduleCenter(int start, int extent, int index, int count, int shift) {
+    return start + (index * extent + extent / 2 + shift) / count;
+  }
+
 }
